The related-companies card prints every figure as though it were real. A company whose market value or PE is not supplied is shown with a zero, a loss-making company gets a negative PE that reads like a valuation, and a company without a ticker appears as its name followed by empty brackets. Readers compare companies on these columns, so this misleads them. Show "--" where a market value or PE is absent, "亏损" where the PE is negative, and the plain name where there is no ticker. Ordinary rows must look exactly as they do now.

Each row of the card is put together inside the loop over the returned companies. The first cell joins the short name and the ticker in brackets, the second divides the market value by 1e8 and rounds it, the third rounds the PE to two places, and the fourth carries the bare ticker. None of these expressions looks at the value it is given, so whatever the message returns goes straight to the screen.

That matters because of how the message behaves. KMapCompanyInfoProto is a protobuf type, and a protobuf getter does not return null for a number nobody filled in; it returns the field's default, which is zero here unless the schema declares something else. A string field comes back empty in the same way. So "not supplied" reaches this code as 0 or as an empty string, and the row builder turns it into something that looks like data.

Take a company with the short name 甲公司, no ticker, market value 0 and PE 0. Today its first cell is "甲公司()", its second is number2Round applied to 0.0 and its third is number2Round applied to 0, so both figures come out as a formatted zero, probably "0.00". With the new lines the same company gives "甲公司", "--" and "--". A zero market value does not describe a company worth comparing, so nothing true is lost by replacing it.

The negative PE is a second case, and I want to keep it apart from the first. With a PE of -12.3 the present code prints the rounded negative number, which sits in the column beside 15 or 40 and invites a comparison that makes no sense: a smaller ratio normally means cheaper, while a negative one only means that earnings are below zero. The usual wording for this in a Chinese stock table is 亏损, and it tells the reader more than a dash would. Using "--" for both would hide the difference between an unknown figure and a known loss.

For a complete row nothing may move. A company named 乙公司 with ticker 600000, market value 3.5e10 and PE 18.256 has the first cell "乙公司(600000)" now and keeps it. Its market value still goes through number2Round as 350, and its PE still goes through number2Round with two places. I keep those calls with the same arguments, so the rounding rules remain the business of NumberFormatUtils and the text of an ordinary row cannot drift.

I considered putting the conditions directly into the array as ternaries. Three of them next to the long getter chains would be hard to read, and the PE needs three outcomes rather than two. Small helpers, one per column, let the array keep its shape as a list of four cells and give each rule a place for its explanation. They take the company message instead of bare numbers, so the getters are passed to number2Round just as they are today, with no conversion in between.

I also considered changing number2Round so that zero becomes a dash everywhere. That is the wrong level. A rounding utility cannot know whether zero means absent; for a price change or a percentage, zero is a perfectly good answer. The meaning belongs to these two columns, so the decision belongs beside them. The presence methods that protobuf can generate would be more exact than comparing with zero, but whether they exist depends on how the schema is declared, and a sender that writes an explicit zero for an unknown figure would still slip through.

The comparison has to be made on the raw value and not on the rounded text. A PE of 0.001 is tiny but supplied, and it should go on being rounded as it is now, even if the result looks like zero. The same holds for a market value of 400000, which becomes 0.004 after the division. Testing the raw number against zero means only the default itself turns into "--". Negative zero compares equal to zero, so it lands there too, which is the sensible result. A negative market value is not something I expect, and I leave it alone.

The fourth cell stays as it is. According to the comment above the array it is not displayed, but Holder reads it when a row is tapped, so writing a placeholder there would hand a made-up ticker to whatever the tap opens. For a company without a ticker it therefore remains an empty string, and a tap on that row behaves as it does today. The array also keeps its length and order, because the cells are read by position.

The comments need attention as well. The one above the array says the first cell is "name(ticker)" and describes the market value only as a division, which is no longer the whole story, so it has to mention the substitutes. The summary at the top of the file should say in a sentence what the card does with missing figures, since that is now part of its behaviour. The two substitute texts become constants, which keeps the wording in one spot; the title names in this class are literals too, so a string resource would be out of step.

One thing still has to be checked: the full list behind the "more" action probably formats the same figures itself. If it prints zeros there, a company could show "--" on the card and a zero on the next screen. That is worth a follow-up, but the card is where the comparison starts and it is useful on its own. The card is created through its Context constructor in the COMPANY_RELATIVE entry, and nothing about that construction changes.

A test can build company messages and look at the beans that reach setList, which is protected and so can be overridden in a small subclass. It should pin the complete row, the row with nothing but a name, a PE of -12.3 giving "亏损", and a PE of 0.001 giving neither substitute. It should also assert that the fourth cell equals the ticker in every case, including the empty one, because that is the easiest thing to break when someone later tidies the row.

@@ -6,6 +6,9 @@
  * turns the response into a single CellBean and hands it to setList, which builds the ListWrapper
  * over the card body on first use. The "more" action opens CompanyRelativeListActivity for the
  * same party id.
+ *
+ * A market value or PE that the response does not supply is shown as "--", a negative PE as "亏损",
+ * and a company without a ticker by its short name alone.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyrelate;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class CompanyRelativeStockView extends BaseSimpleTitleView {
+    // Shown in place of a figure that the response does not supply.
+    private static final String TEXT_NOT_SUPPLIED = "--";
+    // Shown in place of a negative PE, which says only that the company is making a loss.
+    private static final String TEXT_LOSS = "亏损";
+
     private ListWrapper mListWrapper;
 
     public CompanyRelativeStockView(Context context) {
@@ -81,14 +90,15 @@
                             List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> operationRelatedCompanyInfoList = companyOperationRelatedCompaniesInfo.getOperationRelatedCompaniesListList();
                             if (operationRelatedCompanyInfoList != null && operationRelatedCompanyInfoList.size() > 0){
                                 for (KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo operationRelatedCompanyInfo :operationRelatedCompanyInfoList){
-                                    // Each row has four cells: "name(ticker)", market value
-                                    // divided by 1e8 (3.5e10 becomes 350 before number2Round), the
-                                    // PE, and the bare ticker. DetailViewHold does not display the
-                                    // ticker cell, but Holder reads it on a row tap.
+                                    // Each row has four cells: the name with its ticker, the
+                                    // market value, the PE, and the bare ticker. The first three
+                                    // are display texts and may hold a substitute for a missing
+                                    // value. DetailViewHold does not display the ticker cell, but
+                                    // Holder reads it on a row tap, so it never gets a substitute.
                                     TitleListBean.Info[] infos = new TitleListBean.Info[] {
-                                            new TitleListBean.Info(operationRelatedCompanyInfo.getShortName() + "(" + operationRelatedCompanyInfo.getTicker() +")"),
-                                            new TitleListBean.Info(NumberFormatUtils.number2Round(operationRelatedCompanyInfo.getMarketValue() /1e8)),
-                                            new TitleListBean.Info(NumberFormatUtils.number2Round(operationRelatedCompanyInfo.getPe(),2)),
+                                            new TitleListBean.Info(getNameText(operationRelatedCompanyInfo)),
+                                            new TitleListBean.Info(getMarketValueText(operationRelatedCompanyInfo)),
+                                            new TitleListBean.Info(getPeText(operationRelatedCompanyInfo)),
                                             new TitleListBean.Info(operationRelatedCompanyInfo.getTicker())
                                     };
                                     cellBean.getDatas().add(infos);
@@ -118,6 +128,42 @@
 
     }
 
+    /**
+     * Text of the name column: "name(ticker)", or the name alone when there is no ticker.
+     */
+    private static String getNameText(KMapCompanyOperationRelatedCompanyInfo companyInfo) {
+        if (companyInfo.getTicker().isEmpty()) {
+            return companyInfo.getShortName();
+        }
+        return companyInfo.getShortName() + "(" + companyInfo.getTicker() + ")";
+    }
+
+    /**
+     * Text of the market value column, in units of 1e8 (3.5e10 becomes 350 before number2Round).
+     */
+    private static String getMarketValueText(KMapCompanyOperationRelatedCompanyInfo companyInfo) {
+        // An unset number arrives as 0. The raw value is tested, so a small but real figure is
+        // still rounded and shown.
+        if (companyInfo.getMarketValue() == 0) {
+            return TEXT_NOT_SUPPLIED;
+        }
+        return NumberFormatUtils.number2Round(companyInfo.getMarketValue() / 1e8);
+    }
+
+    /**
+     * Text of the PE column. A missing PE and a negative one are kept apart, because the second
+     * is a known loss and not an unknown figure.
+     */
+    private static String getPeText(KMapCompanyOperationRelatedCompanyInfo companyInfo) {
+        if (companyInfo.getPe() == 0) {
+            return TEXT_NOT_SUPPLIED;
+        }
+        if (companyInfo.getPe() < 0) {
+            return TEXT_LOSS;
+        }
+        return NumberFormatUtils.number2Round(companyInfo.getPe(), 2);
+    }
+
     protected void setList(List<CellBean> data) {
         // The wrapper is created once and reused, so repeated calls replace the rows rather than
         // stacking wrappers.
